Pulling to refresh while the next page of videos is still loading mixes the two requests up, and so does scrolling to the end during a refresh. The answer is handled according to whichever action came last, so older videos can be taken for a refresh and the wrong page index advances. The jump to the newest video after a refresh can also be skipped or land on the wrong item. Only one list request should run at a time: a pull made during another request should end at once as unsuccessful, and the jump should always match its own refresh.

The feed has one flag, isLoadMore, that says how the next answer is to be read. onLoadNextPage sets it to true and onRefresh sets it to false. The comment in onRefresh spells out the consequence: with the flag false, onVideoListLoaded treats the response as a refresh, bumping refreshCount and replacing or prepending items. Nothing ties the flag to the request that actually produced the answer, so it is only right while a single request is in flight.

isRequesting is meant to give that guarantee, but it covers half of the cases. Only onLoadNextPage reads it and only onLoadNextPage raises it. onRefresh goes straight on to isLoadMore = false without looking at it, and it does not raise it either. So a refresh can start over a pending load-more, and a load-more can start over a pending refresh.

Take a level 2 feed with loadMoreCount at 3. The user nears the end, onLoadNextPage asks for page index 3, and before the answer comes the user swipes back and pulls down. onRefresh sets isLoadMore to false. The five older videos that then arrive are read as a refresh: refreshCount goes up, loadMoreCount stays at 3, and the next load-more asks for index 3 again. With the guard, the pull finds isRequesting true and ends at once, isLoadMore stays true, and the five videos are handled as the load-more they are.

The opposite order goes wrong too. While a refresh is pending, isRequesting is still false, so a scroll callback passes the check in onLoadNextPage and sets isLoadMore to true. The refresh answer is then taken for a further page. The pull header probably stays open in that case, because finishing it should belong to the refresh handling, and the layout may keep the content blocked for as long as it does.

The simplest place to raise the flag is loadVideoList, right before each presenter call. Every path that sends a list request through this method is then covered, the first load included, and neither the scroll callback nor onRefresh has to remember it. I set it before the call rather than after, so that a presenter that answers immediately cannot have its clearing overwritten. The field comment says that both callbacks clear the flag, and that arrangement suits a flag raised for every request just as well.

Raising it inside the two level branches also settles a small oddity. At present a load-more on any level other than 1 or 2 raises the flag and then sends nothing, so it stays set for good, as the comment there admits. With the assignment next to the calls, the flag is only true when an answer is really expected. loadVideoList itself should not refuse to run: it is public, and a silent return there could surprise a caller that wants a reload. The refusal belongs with the two user gestures.

For a pull that arrives during another request I considered remembering it and running it once the pending answer is in. That keeps the gesture alive, but it needs a second state that has to be unwound when the pending request fails, and the header would spin for the length of two requests. Ending the pull with finishRefresh(false) is plain and honest, since nothing was refreshed, and the user can pull again as soon as the page is there. The check comes before adapter.setReportEnabled(true) and before loadMoreCount is reset for level 1, so a refused pull leaves the feed's state untouched.

Keeping requests apart does not cover the jump after a refresh. On non-recommend feeds, onVideoListLoaded posts a runnable that waits 50 ms, reads isLoadMore, scrolls to loadedCount - 1, then waits another 50 ms and plays loadedCount - 1. By then the request is over, so a load-more may legitimately begin, and both fields can change underneath the runnable.

Say a refresh prepends 4 videos and a load-more starts within the first 50 ms. isLoadMore is now true, so the present runnable does nothing, and the feed neither scrolls to position 3 nor starts it. If instead a page of 5 arrives between the scroll and the play step, the list stands at position 3 while currentPosition and playVideo get 4. With the decision taken when the answer is handled and the position held in a local, both examples scroll to 3 and play 3.

The same change removes the mirror case. Today the runnable is posted after a load-more as well and relies on the later check to do nothing. A refresh begun in that short window would flip isLoadMore to false and make the feed jump to an index computed from the size of the older page. Testing !isLoadMore before posting means a load-more never schedules a jump at all.

One thing still has to be checked: how PreloadRecyclerOnScrollListener behaves when onLoadNextPage returns without loading. If it considers itself busy until the item count grows, a load-more dropped during a refresh that then fails might not be offered again straight away. The callback can already decline today while another load-more is pending, so this is not a new kind of situation, only one that can occur a little more often.

A test with a fake presenter should pin down both orders. With a load-more pending, a pull must send no second request, must finish the header as unsuccessful, and the answer must raise loadMoreCount and leave refreshCount alone. With a refresh pending, onLoadNextPage must send nothing and leave isLoadMore false. A third case should refresh a level 2 feed with 4 videos, start a load-more before the delays have run, and expect currentPosition to be 3. The comments that describe isRequesting as a load-more guard have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * currentPosition (other levels). ViewPagerLayoutManager callbacks drive playback through the
  * adapter. EventBus deletions, local broadcasts and the resume and pause hooks pause or resume the
  * shared GSYVideoManager. refreshCount and loadMoreCount serve as page indexes and advance only on
- * a successful response, while isRequesting keeps load-more requests from overlapping.
+ * a successful response, while isRequesting keeps refresh and load-more requests from overlapping
+ * each other.
  */
 package com.obleto.found.ui.video;
 
@@ -167,8 +168,9 @@
     public boolean noMoreData;
 
     /**
-     * Blocks a new load-more while one is pending; both the success and the failure callback clear
-     * it.
+     * True while any list request is pending. loadVideoList sets it, and both the success and the
+     * failure callback clear it. Until then a new load-more or refresh is refused, because
+     * isLoadMore can describe only one pending response.
      */
     public boolean isRequesting = false;
 
@@ -345,8 +347,9 @@
         preloadListener = new PreloadRecyclerOnScrollListener(3, (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()), true) {
             @Override
             public void onLoadNextPage(View view) {
+                // Dropped while a refresh or another load-more is pending; loadVideoList sets the
+                // flag again for this request.
                 if (!isRequesting) {
-                    isRequesting = true;
                     isLoadMore = true;
                     if (requestBo != null) {
                         requestBo.setQueryType(1);
@@ -485,10 +488,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                // A pending response would be mistaken for this refresh once isLoadMore changes,
+                // so the pull ends as failed and the pending request keeps its meaning.
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+
                 adapter.setReportEnabled(true);
 
                 // isLoadMore false makes onVideoListLoaded treat the response as a refresh,
-                // bumping refreshCount and replacing or prepending items.
+                // bumping refreshCount and replacing or prepending items. Nothing else is pending
+                // here, so the next response belongs to this refresh.
                 isLoadMore = false;
                 if (playerLevel == 1) {
                     loadMoreCount = 0;
@@ -536,10 +547,13 @@
             }
         }
         // Level 1 loads without parameters and level 2 loads by requestBo; any other level sends
-        // nothing, and isRequesting stays set if load-more started it.
+        // nothing and leaves isRequesting alone. The flag is set before the call, so a callback
+        // that runs immediately can still clear it.
         if (playerLevel == 1) {
+            isRequesting = true;
             presenter.loadVideoDetail();
         } else if (playerLevel == 2) {
+            isRequesting = true;
             presenter.loadVideoDetailByRequest(requestBo);
         }
     }
@@ -792,22 +806,21 @@
             } else {
                 // On later non-recommend pages, a refresh scrolls to the last prepended item after
                 // 50 ms and plays it 50 ms after that. With 4 items prepended, position 3 becomes
-                // current. isLoadMore is read when the runnable runs, not when it is posted.
-                if (!isRecommendPage()) {
+                // current. isLoadMore and loadedCount are read now, not when the runnables run,
+                // because a load-more may start or finish during the delays.
+                if (!isRecommendPage() && !isLoadMore) {
+                    final int playPosition = loadedCount - 1;
                     videoBinding.listRecycler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (!isLoadMore) {
-                                videoBinding.listRecycler.scrollToPosition(loadedCount - 1);
-                                videoBinding.listRecycler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentPosition = loadedCount - 1;
-                                        playVideo(loadedCount - 1, false);
-                                    }
-                                }, 50);
-                            }
+                            videoBinding.listRecycler.scrollToPosition(playPosition);
+                            videoBinding.listRecycler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    currentPosition = playPosition;
+                                    playVideo(playPosition, false);
+                                }
+                            }, 50);
                         }
                     }, 50);
                 }
